Asking for permissions can leave the calling thread waiting forever. If the permission answer never reaches the manager, the caller never returns. That happens when the asking activity is finished or recreated before it delivers the result. Because the manager holds its lock while it waits, every later permission check in the backup and restore flow stalls as well. Calling it from the UI thread freezes the app outright.

The wait should be bounded. When no answer arrives, the caller should get the permissions' current states as the system reports them. A call made on the UI thread should return the checked states at once instead of hanging.

Today `requestPermissions` checks each named permission. When something is missing and the activity is a `PermissionRequestActivity`, it stores a fresh latch and results map in two plain fields and posts the system request to the UI thread. It then calls `answered.await()` with no limit. The only thing that ever releases that latch is `onRequestPermissionsResult`, which the activity calls when it receives a result carrying `REQUEST_CODE`. If that call never happens, the wait never ends. The activity could be finished, destroyed by a configuration change, or killed behind the system dialog. Since the method is `synchronized`, the lock stays held too, so the next caller blocks on the monitor rather than on a latch.

The UI-thread case is worse. `runOnUiThread` runs the runnable immediately when already on that thread, so the system dialog is started. The result, though, is delivered as a main-looper message, and the main thread is now parked in `await`. The callback can never run. The app hangs with nothing to release it.

Take a concrete call: a worker passes a single contacts permission that is currently denied. The activity goes away before answering. Under the present lines the worker never returns, and the backup step that asked is stuck for good. Under the new lines the worker waits at most `ANSWER_TIMEOUT_MINUTES`, which is five minutes. It then checks the permission with `ContextCompat.checkSelfPermission` again and returns that state. The result is -1, denied, unless the user granted it meanwhile, in which case it is 0. A second call, made on the main thread with the same denied permission, currently freezes the app. With the change it returns that permission mapped to -1 at once, without showing a dialog whose answer could never arrive.

For the bounded wait, I use `await(timeout, unit)` and branch on its boolean. On true the answers are merged as before. On false I recheck only the names in `toAsk`, because those are the ones whose states might have changed. I prefer rechecking to returning the stale checked states: the user may well have tapped allow just as the activity was torn down, and the system's current view is the truthful answer. The interrupted path keeps its present behaviour. It restores the flag and returns the states as checked.

The timeout brings a concurrency problem that the unbounded version did not have. The callback is deliberately not synchronized, and its comment explains why. With a timeout, a late callback can arrive after the worker has given up, or even after a new request has replaced the fields. With two separate mutable fields the callback could read the latch of one request and the map of another. So I bundle the latch and the map into one small nested `PendingRequest`, published through a single `volatile` field. The callback snapshots that field once and works only on the snapshot. The worker clears the field in a `finally`, so a callback arriving after the request ended finds null and returns. The map becomes a `ConcurrentHashMap`. After a timeout the worker does not read the map, but the UI thread may still be writing to it, and a stray second delivery could race the merge. A concurrent map keeps that harmless.

For the UI-thread case I use `Looper.myLooper() == Looper.getMainLooper()`. I considered still posting the request there without waiting, so that the grant would at least help a later call. But the callback would find no pending request and drop the answer, and showing a dialog whose answer this call ignores is confusing. Returning the checked states, and saying so in a comment beside the existing early return, is simpler and honest. The one known caller, `CategoryPermissionCallable`, is a callable and probably runs on a worker thread, so it should not reach this branch in practice. Its entry loop over the returned map still compiles and still receives permission-to-state pairs as before.

Several comments turn false and need mending. The file header speaks of a one-shot latch without a bound. The class javadoc says the worker waits for the answer. The comment about setting both fields before posting no longer fits a single published object. The callback's javadoc says taking the lock would never return; with a timeout it would return only once the wait gave up, and the answer would be lost. The `REQUEST_CODE` constant, `getInstance`, and both method signatures stay as they are, so the activity's forwarding code is untouched.

One edge remains. An old dialog's answer can arrive after a newer request has been published, and since both use the same request code it would be merged into the newer request. The old answer still concerns permission names that a user answered, so the states are still real grant results. I leave that alone rather than invent a per-request code, which would change what the activity filters on.

A test should cover several cases. With a pending request and no callback, the call returns after the timeout, with the asked permissions rechecked; the timeout may be shortened for the test. A callback delivered in time still overrides the checked states, and one with mismatched array lengths still releases the waiter. A callback arriving after the timeout does not throw and does not leak into the next request's results. A call made on the main looper returns immediately with the checked states. The interrupted path should still return the checked states with the interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Checks each named permission and, only when some are not granted and the activity is a
  * PermissionRequestActivity, posts the system request to the UI thread while the calling thread
- * waits on a one-shot latch. The activity's callback fills the results map and releases the latch,
- * and those answers then replace the checked states.
+ * waits, for a bounded time, on a one-shot latch. The activity's callback fills the results map and
+ * releases the latch, and those answers then replace the checked states. When no answer comes back
+ * in time, the asked permissions are checked again instead; a call on the UI thread never waits.
  */
 package com.privoria.sdk.backuprestore.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,22 +18,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers whether permissions are granted, asking the user on the UI thread for those that are not;
- * the calling worker thread waits for the answer, which the activity hands back through
- * {@link #onRequestPermissionsResult}. A name that is empty names no permission and is not asked.
+ * the calling worker thread waits, for a bounded time, for the answer, which the activity hands
+ * back through {@link #onRequestPermissionsResult}. A name that is empty names no permission and is
+ * not asked.
  */
 public class PermissionManager {
     /**
      * The activity forwards only results that carry this code.
      */
     static final int REQUEST_CODE = 4242;
+    /**
+     * How long the calling thread waits for the user's answer before checking the asked
+     * permissions again instead.
+     */
+    private static final long ANSWER_TIMEOUT_MINUTES = 5;
     private static PermissionManager instance;
 
-    private CountDownLatch answered;
-    private Map<String, Integer> results;
+    /**
+     * The request waiting for its answer, or null when none is; read by the UI thread without the
+     * lock.
+     */
+    private volatile PendingRequest pending;
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -58,33 +71,58 @@
         if (toAsk.isEmpty() || !(activity instanceof PermissionRequestActivity)) {
             return states;
         }
-        // Both are set before the request is posted, so the callback finds this request's latch
-        // and map.
-        answered = new CountDownLatch(1);
-        results = new HashMap<>();
+        // On the UI thread the answer could never be delivered while this thread waits, so the
+        // states are returned as checked.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return states;
+        }
+        // The request is published before it is posted, so the callback finds this request's
+        // latch and map.
+        final PendingRequest request = new PendingRequest();
+        pending = request;
         activity.runOnUiThread(() -> ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), REQUEST_CODE));
         try {
-            answered.await();
-            states.putAll(results);
+            if (request.answered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                states.putAll(request.results);
+            } else {
+                // No answer came back, for instance because the activity went away; whatever the
+                // user chose meanwhile is read from the system instead.
+                for (String permission : toAsk) {
+                    states.put(permission, ContextCompat.checkSelfPermission(activity, permission));
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            pending = null;
         }
         return states;
     }
 
     /**
      * Not synchronized: it runs on the UI thread while requestPermissions holds the lock and
-     * waits, so taking the lock here would never return.
+     * waits, so taking the lock here would block until the wait gave up and the answer would be
+     * lost. An answer arriving after the request ended finds no pending request and is dropped.
      */
     void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        if (answered == null) {
+        PendingRequest request = pending;
+        if (request == null) {
             return;
         }
         // Stops at the shorter array, so empty arrays still release the waiter and the states stay
         // as checked.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            results.put(permissions[i], grantResults[i]);
+            request.results.put(permissions[i], grantResults[i]);
         }
-        answered.countDown();
+        request.answered.countDown();
+    }
+
+    /**
+     * One request's latch and answers, kept together so a late callback never mixes the latch of
+     * one request with the answers of another.
+     */
+    private static final class PendingRequest {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final Map<String, Integer> results = new ConcurrentHashMap<>();
     }
 }
